The dialog view model tests stop at the first use of each dialog. Nothing checks that a saved repository author is read back when the dialog opens again, or that emptying it removes it. Renaming the checked-out branch is untested, and a refused rename is only seen to end in a failure, not to leave both branches where they were. Replacing an existing upstream, unsetting it from a later dialog, and adding a submodule to an occupied folder are not covered either. Cover these cases, keep every present check, and make opening a dialog again cheap for a test.

The tests for the author, rename and upstream dialogs each build one view model inline and use only that instance. The author test loads, saves twice and ends on the repository email found in the config file. What a user meets next, the same dialog opened again, never happens in it. A save that puts a value under the wrong key, or a load that mixes up the repository fields, could pass as long as the email lands where the test looks.

The cause is mostly practical. The upstream view model takes thirteen lines of nested factories, and the rename one takes five including a separate use case. Opening either dialog a second time means copying that block, so the present tests avoid it. I want each of the three constructions in one private function, after which a second view model costs a single call.

I considered keeping shared view models in properties, as the class does for `setTrackingBranch`. That fails for two reasons. The rename and upstream view models are bound to a `Branch` when they are created, and `feature` does not exist until the test creates it. A shared instance would also carry its own state from one opening to the next, which is exactly what a reopened dialog must not do. So `authorViewModel`, `renameViewModel` and `upstreamViewModel` are functions, and each call returns a new instance.

The submodule view model stays inline. Only one test needs it, and the extra cases fit at the end of that test on the same instance. A fourth function would move lines around without making anything easier.

For the author, I continue from the state the test already reaches, with "Global Name", "global@example.com", "Repo Name" and "repo@example.com" saved. A new view model loads, and the result must equal an `AuthorInfo` holding those four values in that order. Today only the repository email is checked after that save, so a repository name that is never stored goes unnoticed. The comparison of the whole `AuthorInfo` catches it.

The same reopened dialog then saves two empty repository fields. The test already saves empty fields once, but at a point where the repository has no author, so a save that simply skips empty values passes there. After "Repo Name" has been stored, skipping would leave it behind. The final check that the repository config has no names under `user` tells removing a value apart from ignoring an empty one.

For rename, the present test works on `feature`, which is not checked out. Renaming `main` is the more delicate case, because HEAD names that ref. With "trunk" as the new name, I expect `refs/heads/main` to be gone, `fullBranch` to return `refs/heads/trunk`, and HEAD to resolve to the same commit as before. If HEAD kept naming the old ref, it would point at nothing and the repository would look as if it had no commits.

The refused rename needs a better setup than the present one. In that test `feature` and `main` sit on one commit, so if the refusal had overwritten `main` with `feature`, the commits would still compare equal. I create `feature` first and then commit once more, which moves `main` on and leaves `feature` behind. After the refusal, each branch must still resolve to its own commit. An overwrite would now show as a different id on `main`.

I try two refused names there. "main" is taken, and "feature..two" is not a valid ref name in Git because of the double dot. The second one is refused for another reason and should still end in `Failed`, since JGit rejects such a name itself and the failure probably takes the same route as the existing one. Each name gets its own view model, so the second result cannot be the state left over from the first.

For the upstream, the present test sets `main` on a branch with no upstream and then unsets it. Replacing one is different, because a second value could be appended instead of written over the first. The new test selects `main` and then `develop`, and after each step it reads `merge` as a list. With the values overwritten, the list is `refs/heads/main` and then `refs/heads/develop`, each on its own. `getString` would return a single value and hide a leftover, so `getStringList` is the right call here.

That test needs a second branch on `origin`. I push `develop` to it explicitly before the fetch, instead of relying on `bareCopy` to carry every local branch over. The push goes to a bare repository on disk, so no network is involved, and the fetch that follows leaves both remote branches for the dialog to list.

A second view model for `feature` then loads and unsets the upstream without selecting a branch. This pins down that unsetting depends on the branch and its config, not on a choice made earlier in the same dialog. I wait for `selectedRemote` before unsetting, as the first dialog does, so that loading and unsetting do not overlap. Which remote branch the reopened dialog preselects would be worth a check as well, but how the view model exposes it still has to be checked, so I leave it out.

For submodules, the test ends once a target outside the work tree is `Failed`. I then aim a second add at `libs/library`, which already holds the submodule, and expect `Failed` again. Both refusals are followed by one look at `.gitmodules`, where the only path line must be `path = libs/library`. An entry written for the outside folder before the refusal would show up there. The index entry must also carry the library's HEAD commit, because that is what pins the submodule once the parent repository is committed.

All existing assertions stay, with the same inputs and in the same order. The new cases use JGit calls and test helpers that need no further import. The comment at the head of the class has to mention the builder functions and the index, since it describes how view models are made and what is inspected on disk. I keep the tests' habit of waiting through `awaitEnd` and of capping flow reads at 10 seconds, so a dialog that never finishes loading fails its test instead of hanging the run.

@@ -3,7 +3,9 @@
  * generated factories with the tab's jgit and executor. The test tab is told at construction that
  * this repository is open, so every view model in a test acts on the same repository. Each test
  * starts a dialog action, waits for its outcome through awaitEnd or the first non-null flow value,
- * and then checks refs or config files on disk directly. tearDown closes the tab after every test.
+ * and then checks refs, config files or the index on disk directly. A dialog opened in more than
+ * one place has a builder function below; each call makes a new view model, so a second call stands
+ * for the dialog opened again. tearDown closes the tab after every test.
  */
 package com.cynevio.gitnuro.viewmodels
 
@@ -74,6 +76,39 @@
     private fun branch(name: String): Branch =
         JGitBranchMapper_Factory.newInstance().toDomain(git.repository.exactRef("refs/heads/$name"))
 
+    private fun authorViewModel() = AuthorViewModel_Factory.newInstance(
+        SaveAuthorUseCase_Factory.newInstance(SaveAuthorGitAction_Factory.newInstance(tab.jgit), tab.executor),
+        GetAuthorUseCase_Factory.newInstance(LoadAuthorGitAction_Factory.newInstance(tab.jgit), tab.executor),
+    )
+
+    /**
+     * The generated Impl wraps the assisted factory around an InstanceFactory holding the use
+     * case; get().create binds the view model to the branch, which must exist by then.
+     */
+    private fun renameViewModel(name: String) = RenameBranchDialogViewModel_Factory_Impl.create(
+        RenameBranchDialogViewModel_Factory.create(
+            InstanceFactory.create(
+                RenameBranchUseCase_Factory.newInstance(
+                    tab.executor, RenameBranchGitAction_Factory.newInstance(JGitBranchMapper_Factory.newInstance(), tab.jgit), setTrackingBranch,
+                )
+            )
+        )
+    ).get().create(branch(name))
+
+    private fun upstreamViewModel(name: String) = SetUpstreamBranchDialogViewModel_Factory_Impl.create(
+        SetUpstreamBranchDialogViewModel_Factory.create(
+            InstanceFactory.create(GetTrackingBranchUseCase_Factory.newInstance(GetTrackingBranchGitAction_Factory.newInstance(tab.jgit), tab.executor)),
+            InstanceFactory.create(SetTrackingBranchUseCase_Factory.newInstance(setTrackingBranch, tab.executor)),
+            InstanceFactory.create(
+                GetRemotesUseCase_Factory.newInstance(
+                    GetRemotesGitAction_Factory.newInstance(RemoteConfigToRemoteMapper_Factory.newInstance(), tab.jgit),
+                    GetRemoteBranchesGitAction_Factory.newInstance(JGitBranchMapper_Factory.newInstance(), tab.jgit),
+                    tab.executor,
+                )
+            ),
+        )
+    ).get().create(branch(name))
+
     @Test
     fun `the author is read, then saved to the global and the repository's config`() = runBlocking {
         // Called before any read or write of SystemReader's user config below.
@@ -87,10 +122,7 @@
         // A separate file view of the repository config, reloaded after each save, so the checks
         // see what reached disk rather than git.repository's in-memory copy.
         val repositoryConfig = FileBasedConfig(File(git.repository.directory, "config"), FS.DETECTED)
-        val viewModel = AuthorViewModel_Factory.newInstance(
-            SaveAuthorUseCase_Factory.newInstance(SaveAuthorGitAction_Factory.newInstance(tab.jgit), tab.executor),
-            GetAuthorUseCase_Factory.newInstance(LoadAuthorGitAction_Factory.newInstance(tab.jgit), tab.executor),
-        )
+        val viewModel = authorViewModel()
         // authorInfo stays null until loading ends, hence filterNotNull().first() below, capped at
         // 10 s.
         viewModel.loadAuthorInfo()
@@ -114,19 +146,24 @@
         viewModel.saveAuthorInfo("Global Name", "global@example.com", "Repo Name", "repo@example.com")
         assertEquals(DialogActionState.Done, viewModel.saveState.awaitEnd())
         assertEquals("repo@example.com", repositoryConfig.apply { load() }.getString("user", null, "email"))
+
+        // A dialog opened afterwards reads all four values back, each in its own field.
+        val reopened = authorViewModel()
+        reopened.loadAuthorInfo()
+        val saved = withTimeout(10_000) { reopened.authorInfo.filterNotNull().first() }
+        assertEquals(AuthorInfo("Global Name", "global@example.com", "Repo Name", "repo@example.com"), saved)
+
+        // Emptied fields must remove the stored repository author, not merely be skipped.
+        reopened.saveAuthorInfo("Global Name", "global@example.com", "", "")
+        assertEquals(DialogActionState.Done, reopened.saveState.awaitEnd())
+        assertTrue(repositoryConfig.apply { load() }.getNames("user").isEmpty())
     }
 
     @Test
     fun `rename keeps the branch's commit under the new name and refuses an existing one`() {
         // Created from HEAD, so feature starts on the same commit as main.
         git.branchCreate().setName("feature").call()
-        val useCase = RenameBranchUseCase_Factory.newInstance(
-            tab.executor, RenameBranchGitAction_Factory.newInstance(JGitBranchMapper_Factory.newInstance(), tab.jgit), setTrackingBranch,
-        )
-        // The generated Impl wraps the assisted factory around an InstanceFactory holding the use
-        // case; get().create binds the view model to feature.
-        val viewModel = RenameBranchDialogViewModel_Factory_Impl
-            .create(RenameBranchDialogViewModel_Factory.create(InstanceFactory.create(useCase))).get().create(branch("feature"))
+        val viewModel = renameViewModel("feature")
 
         // main already exists, so this rename must fail; the retry below on the same view model
         // shows a failure doesn't block a later rename.
@@ -141,25 +178,44 @@
     }
 
     @Test
+    fun `renaming the checked out branch takes HEAD along`() {
+        val commit = git.repository.resolve("HEAD")
+        val viewModel = renameViewModel("main")
+
+        viewModel.renameBranch("trunk")
+        assertEquals(DialogActionState.Done, viewModel.renameState.awaitEnd())
+        assertNull(git.repository.exactRef("refs/heads/main"))
+        // HEAD must name the new ref; left on the old one it would point at nothing.
+        assertEquals("refs/heads/trunk", git.repository.fullBranch)
+        assertEquals(commit, git.repository.resolve("HEAD"))
+    }
+
+    @Test
+    fun `a refused rename moves neither branch`() {
+        git.branchCreate().setName("feature").call()
+        val featureCommit = git.repository.resolve("refs/heads/feature")
+        // main goes one commit further than feature, so overwriting it would show.
+        git.commit().setAllowEmpty(true).setMessage("One further").call()
+        val mainCommit = git.repository.resolve("refs/heads/main")
+
+        // The first name is taken, the second is no valid ref name.
+        for (name in listOf("main", "feature..two")) {
+            val viewModel = renameViewModel("feature")
+            viewModel.renameBranch(name)
+            assertIs<DialogActionState.Failed>(viewModel.renameState.awaitEnd())
+            assertEquals(featureCommit, git.repository.resolve("refs/heads/feature"))
+            assertEquals(mainCommit, git.repository.resolve("refs/heads/main"))
+        }
+    }
+
+    @Test
     fun `the upstream chosen among the remote's branches is set, then unset`() = runBlocking {
         // origin points at a file URI of a bare copy; the fetch fills origin's remote branches for
         // the dialog to list.
         git.remoteAdd().setName("origin").setUri(URIish(bareCopy(git).toURI().toString())).call()
         git.fetch().setRemote("origin").call()
         git.branchCreate().setName("feature").call()
-        val viewModel = SetUpstreamBranchDialogViewModel_Factory_Impl.create(
-            SetUpstreamBranchDialogViewModel_Factory.create(
-                InstanceFactory.create(GetTrackingBranchUseCase_Factory.newInstance(GetTrackingBranchGitAction_Factory.newInstance(tab.jgit), tab.executor)),
-                InstanceFactory.create(SetTrackingBranchUseCase_Factory.newInstance(setTrackingBranch, tab.executor)),
-                InstanceFactory.create(
-                    GetRemotesUseCase_Factory.newInstance(
-                        GetRemotesGitAction_Factory.newInstance(RemoteConfigToRemoteMapper_Factory.newInstance(), tab.jgit),
-                        GetRemoteBranchesGitAction_Factory.newInstance(JGitBranchMapper_Factory.newInstance(), tab.jgit),
-                        tab.executor,
-                    )
-                ),
-            )
-        ).get().create(branch("feature"))
+        val viewModel = upstreamViewModel("feature")
 
         viewModel.loadUpstream()
         // selectedRemote is null until the remotes load.
@@ -187,6 +243,39 @@
     }
 
     @Test
+    fun `an upstream already set is replaced, then unset from a dialog opened later`() = runBlocking {
+        git.remoteAdd().setName("origin").setUri(URIish(bareCopy(git).toURI().toString())).call()
+        // The push gives origin a second branch, so there is another upstream to move to.
+        git.branchCreate().setName("develop").call()
+        git.push().setRemote("origin").add("develop").call()
+        git.fetch().setRemote("origin").call()
+        git.branchCreate().setName("feature").call()
+        val config = git.repository.config
+        val viewModel = upstreamViewModel("feature")
+
+        viewModel.loadUpstream()
+        val origin = withTimeout(10_000) { viewModel.selectedRemote.filterNotNull().first() }
+        for (name in listOf("main", "develop")) {
+            viewModel.selectBranch(origin.branchesList.single { it.nameWithoutRemote == name })
+            viewModel.setUpstreamBranch()
+            assertEquals(DialogActionState.Done, viewModel.upstreamState.awaitEnd())
+            config.load()
+            // The whole list, because getString would hide a value left beside the new one.
+            assertEquals(listOf("refs/heads/$name"), config.getStringList("branch", "feature", "merge").toList())
+        }
+
+        // No branch is selected in this dialog: unsetting needs only the one it was opened for.
+        val reopened = upstreamViewModel("feature")
+        reopened.loadUpstream()
+        withTimeout(10_000) { reopened.selectedRemote.filterNotNull().first() }
+        reopened.unsetUpstreamBranch()
+        assertEquals(DialogActionState.Done, reopened.upstreamState.awaitEnd())
+        config.load()
+        assertNull(config.getString("branch", "feature", "remote"))
+        assertNull(config.getString("branch", "feature", "merge"))
+    }
+
+    @Test
     fun `a submodule is added in the folder given inside the work tree, and refused outside it`() {
         // The source of the submodule; the check below expects its README.md to be checked out
         // under libs/library.
@@ -204,5 +293,13 @@
         // A target outside the work tree must end in Failed.
         viewModel.addSubmodule(library.workTree.toURI().toString(), "/elsewhere/library")
         assertIs<DialogActionState.Failed>(viewModel.addSubmoduleState.awaitEnd())
+        // So must a folder that already holds a submodule.
+        viewModel.addSubmodule(library.workTree.toURI().toString(), File(git.workTree, "libs/library").absolutePath)
+        assertIs<DialogActionState.Failed>(viewModel.addSubmoduleState.awaitEnd())
+
+        // Neither refusal leaves an entry behind, and the index still pins the library's commit.
+        val paths = File(git.workTree, ".gitmodules").readLines().map { it.trim() }.filter { it.startsWith("path") }
+        assertEquals(listOf("path = libs/library"), paths)
+        assertEquals(library.repository.resolve("HEAD"), git.repository.readDirCache().getEntry("libs/library").objectId)
     }
 }
